The fuel record screen forgets what the user has entered whenever Android recreates it. This happens often while the camera is open. When the activity is recreated, the path of the photo being taken is lost, so the picture the camera just wrote cannot be shrunk and uploaded. The chosen date falls back to today, the picked fuel type and gas station disappear, and photos already attached vanish from the strip and from the next save. Taking a photo, or rotating the device, should leave every chosen value and attachment in place.

The form holds its state in two kinds of place. The EditText fields (mileage, unit price, money, amount) are saved and restored by the framework, because edit texts keep their text across recreation by default. Everything else lives only in fields of the activity or in plain text views. That covers mImageFilePath, mDate and the three date parts, the fuel type shown in tv_fuel_type_value, the gas station in tv_gas_station_value, and the mAttachmentIds list behind the photo strip. The activity has no onSaveInstanceState, so a recreated instance starts all of these from scratch.

The camera flow is where this hurts most. The take-picture listener sets mImageFilePath just before it calls startActivityForResult with CAMERA. The camera app is heavy, and the system commonly destroys the activity behind it. On return, a new instance receives onActivityResult with mImageFilePath still null, and it passes that null to BitmapUtil.getSmallBitmap as the source path. That most likely fails or produces nothing, and the full-size photo on disk is never uploaded. The same recreation also runs the onCreate default, so mDate becomes today. In edit mode updateAppearance then reloads the stored record, which resets the fuel type, gas station and attachment list to what the database holds and drops any photo the user attached in this session.

Here is an example. A user creating a new record picks 2014-09-07 as the date, chooses a fuel type and a gas station, attaches one photo (id "a"), and then opens the camera for a second photo. If the activity is destroyed, the returning instance shows today's date and the fuel type and station labels as the layout defines them. The strip is empty, and mImageFilePath is null when the CAMERA result arrives. With the fix, the returning instance shows 2014-09-07 with the same fuel type and station. The strip shows "a", and the second photo is shrunk from the restored path and uploaded, leaving mAttachmentIds as "a" plus the new id.

The fix is to save the missing pieces in onSaveInstanceState and put them back at the end of onCreate. I store the photo path, mDate with mDateYear, mDateMonthOfYear and mDateDayOfMonth, the current text of the two picker labels, and a copy of mAttachmentIds as a string array list. The keys become private constants next to the request codes. I store the date parts as well as the formatted string, because the DatePickerDialog opens at mDateYear/mDateMonthOfYear/mDateDayOfMonth. Restoring only mDate would let the picker open on a different day than the button shows.

Restoring has to come after updateAppearance(), because in edit mode that method overwrites the date, labels and attachment list from mOil. If the saved state were applied first, it would be clobbered. Applying it last means that in both modes the user's in-progress choices win over both the today default and the stored record. That matches what already happens with the edit texts, which the framework restores after onCreate returns. For the attachment list I clear mAttachmentIds and add the saved ids to it rather than assigning a new list. The adapter holds a reference to this same list object, and replacing it would leave the strip and the saved id list out of step. After filling the list I call mAdapter.notifyDataSetChanged().

I considered guarding onActivityResult against a null mImageFilePath instead. That only avoids the failure and still loses the photo. Another option is to derive the path again from a timestamp, but the name is built from the time of the tap, so it cannot be recomputed later. Persisting the path is the only way to find the file the camera wrote.

Some edge cases matter here. getStringArrayList can return null if the key is absent, so the restore checks for that before copying. mImageFilePath may legitimately be null in the saved state when no photo was pending, and restoring null is then correct. The fuel type and gas station are saved from the label text rather than from mOilTypeName and mGasStation, because saveOil reads the labels and the fields are only set when a picker returns. I set both the fields and the labels on restore. In edit mode mOil is still reloaded from the database in onCreate, which is right because saving updates it in place. One remaining subtlety is that restoring et_unit_price and et_price fires computeAmount. Whether et_amount then ends with the restored or the recomputed value probably depends on the layout order, as it does today, and I leave that alone.

Two comments become inaccurate and need updating. The javadoc of mImageFilePath should say the path is kept across recreation. The comment above the default date in onCreate should say that saved state replaces both the default and the stored date.

A test should start the activity in new mode and set a date through the picker. It should deliver fuel type and gas station results, add an attachment id, and then call recreate(). It should then check that btn_time, both labels and the adapter count match what was set before. A second case should begin the camera flow, recreate the activity, and deliver a CAMERA result, checking that the small image is built from the original path. In edit mode the test should confirm that an attachment added before recreation survives the reload from the stored record.

@@ -79,6 +79,19 @@
 	private static final int CAMERA = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+	 * restore on their own, so a recreated activity can put them back.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "image_file_path";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_DATE_YEAR = "date_year";
+	private static final String STATE_DATE_MONTH = "date_month";
+	private static final String STATE_DATE_DAY = "date_day";
+	private static final String STATE_FUEL_TYPE = "fuel_type";
+	private static final String STATE_GAS_STATION = "gas_station";
+	private static final String STATE_ATTACHMENT_IDS = "attachment_ids";
+
+	/**
 	 * In edit mode this is the record loaded in onCreate; in new mode saveOil builds it. The save
 	 * callbacks persist this object locally.
 	 */
@@ -124,7 +137,8 @@
 	private String mGasStation;
 	/**
 	 * Set just before the camera is launched; onActivityResult reads it to find the full-size
-	 * photo the camera wrote.
+	 * photo the camera wrote. It is kept in the instance state, because the activity is often
+	 * recreated while the camera is open.
 	 */
 	private String mImageFilePath;
 
@@ -323,7 +337,7 @@
 		}
 
 		// Defaults the fuel date to today; in edit mode updateAppearance then replaces it with the
-		// stored date.
+		// stored date, and a saved instance state replaces both after that.
 		Calendar c = Calendar.getInstance();
 		mDateYear = c.get(Calendar.YEAR);
 		mDateMonthOfYear = c.get(Calendar.MONTH);
@@ -337,6 +351,48 @@
 						: mDateDayOfMonth);
 		btn_time.setText(mDate);
 		updateAppearance();
+
+		// A recreated activity (for example after the camera pushed it out of memory) puts back
+		// what the user had chosen, overriding the defaults and the stored record set above.
+		if (savedInstanceState != null) {
+			mImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+			mDateYear = savedInstanceState.getInt(STATE_DATE_YEAR, mDateYear);
+			mDateMonthOfYear = savedInstanceState.getInt(STATE_DATE_MONTH, mDateMonthOfYear);
+			mDateDayOfMonth = savedInstanceState.getInt(STATE_DATE_DAY, mDateDayOfMonth);
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				mDate = savedDate;
+				btn_time.setText(mDate);
+			}
+			mOilTypeName = savedInstanceState.getString(STATE_FUEL_TYPE);
+			tv_fuel_type_value.setText(mOilTypeName);
+			mGasStation = savedInstanceState.getString(STATE_GAS_STATION);
+			tv_gas_station_value.setText(mGasStation);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_IDS);
+			if (savedIds != null) {
+				mAttachmentIds.clear();
+				mAttachmentIds.addAll(savedIds);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pending photo path, the chosen date, fuel type, gas station and attachment ids,
+	 * none of which the views save themselves. Without them a recreated activity would lose the
+	 * user's choices and onActivityResult would find no photo path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_PATH, mImageFilePath);
+		outState.putString(STATE_DATE, mDate);
+		outState.putInt(STATE_DATE_YEAR, mDateYear);
+		outState.putInt(STATE_DATE_MONTH, mDateMonthOfYear);
+		outState.putInt(STATE_DATE_DAY, mDateDayOfMonth);
+		outState.putString(STATE_FUEL_TYPE, tv_fuel_type_value.getText().toString());
+		outState.putString(STATE_GAS_STATION, tv_gas_station_value.getText().toString());
+		outState.putStringArrayList(STATE_ATTACHMENT_IDS, new ArrayList<String>(mAttachmentIds));
 	}
 
 	/**
